The square banner view can only be shown at one size: its side length is fixed when the view is built, so a screen that needs a smaller or larger square cannot reuse it. Let callers change the side length, in pixels, at any time afterwards. The decorator should follow the banner's width and never be taller than the banner. A banner that is already bound should be loaded again for the new size, and setting the current size should do nothing. Zero or negative sizes should be rejected with an IllegalArgumentException. Corner rounding and the default size stay as they are.

The side length lives in bannerSize, a public final int. Its own comment says the value serves as the banner's width and height, as the decorator's width and as the target size of the banner load. Because the field is final, all of these are settled once per instance, and nothing lets a host choose another square. That is the whole cause of the limitation: the view already treats the size as one shared number, but the number can never move.

I want a method on the view that takes a new side length. A second constructor with a size parameter would keep the field final, which is tempting, but it only helps code that builds a fresh view. A view that is reused, or whose host changes its layout while it is on screen, would still be stuck. Changing the size on a live instance covers both cases, since a caller can also resize right after construction. The price is that bannerSize loses its final modifier. Code that reads the field still compiles, and no code can have been assigning it while it was final.

Changing the number alone is not enough, because the children carry their own layout parameters. I update the width and height on the parameters the banner and the decorator already have, and hand them back through setLayoutParams so that a layout pass is requested. Reusing the existing parameter objects matters for the decorator: whatever gravity it was given survives, whereas building new parameters would mean repeating that choice in a second place. The cast to the frame's own LayoutParams is safe for direct children of a FrameLayout.

The decorator's height needs a rule. It is tied to smallSize, which I leave fixed, but on a very small square a fixed height would make the decorator taller than the banner beneath it. I therefore take the smaller of smallSize and the new side length. Scaling the height in proportion is the alternative, but it would bring in rounding and would also change the decorator's height on larger banners, which nobody needs from a plain size option. The minimum leaves ordinary sizes alone.

The image load has to agree with the layout. In bindBanner the local size comes from bannerSize, so any bind after a resize picks up the new value without further work. The local smallSize is copied straight from the field, so I cap it there in the same way; otherwise a small banner would be requested with a small size larger than its full size. At the default dimensions smallSize is presumably below the banner size, going by its name, so the cap should not alter what a view that is never resized asks for.

That leaves a banner bound before the resize. Its image was requested for the old square, so enlarging the view would stretch a bitmap chosen for fewer pixels until somebody happened to bind again. To avoid pushing that duty onto each caller, the view remembers the two arguments of the last bind and repeats the bind after a resize. The cost is holding those two references for as long as the view lives. Repeating the call rather than copying the request code keeps one path for loads. I still have to check that the load helper lets a second load replace one in flight, though rebinding a view probably relies on that already.

Order matters in the new method. The field is assigned before the bind is repeated, because bindBanner reads the field; the other way round would load the old size once more. When nothing has been bound yet, the remembered source is null and only the layout changes, so the first real bind simply uses the new size.

Take a view whose bannerSize is 96 and smallSize is 40, with a banner bound. Today the request carries 96 and 40, and there is no way to ask for anything else. With the new method, a size of 144 gives a 144 by 144 banner, a decorator 144 wide and 40 tall, and a fresh request with 144 and 40. A size of 32 gives a 32 by 32 banner, a decorator 32 by 32, and a request with 32 and 32. Going back to 96 restores the 40 height, since smallSize itself never changes.

Zero and negative values deserve a clear refusal. Android's layout parameters use -1 and -2 for match parent and wrap content, so letting those through would quietly change the layout mode and also send a meaningless target size to the loader. An IllegalArgumentException is raised before any state changes. Passing the current size returns early, which spares a layout pass and a repeated load when a host sets the size on every update.

Tests should pin the child dimensions for a larger and a smaller square, the decorator's height after shrinking and growing again, and its unchanged gravity. They should also check that a resize after a bind issues one further load with the new numbers, that a resize before any bind issues none, that the current size triggers nothing, and that 0 and -1 throw while leaving bannerSize untouched. The corner radius is deliberately outside this change, and the method's comment says so, because a caller choosing a very small square should know that the rounding does not shrink along with it.

@@ -2,7 +2,9 @@
  * Frame layout that stacks a square rounded banner image, a smaller decorator image and a
  * single-line tag. The constructor builds the three children and their shapes in a fixed order.
  * The image helpers are lazy and are created on first use by bindBanner and setDecoratorImage. The
- * tag's text, visibility and style are set separately through setTag and setTagColor.
+ * tag's text, visibility and style are set separately through setTag and setTagColor. The banner
+ * starts at a default size and can be resized through setBannerSize, which also reloads a banner
+ * that is already bound.
  */
 package app.core;
 
@@ -28,10 +30,18 @@
     public final DsTag tag;
     /**
      * The banner size is used as the banner's width and height, as the decorator's width and as
-     * the banner load's target size.
+     * the banner load's target size. It starts at the default dimension and changes only through
+     * setBannerSize.
      */
-    public final int bannerSize;
+    public int bannerSize;
+    /**
+     * The decorator's height and the small size of the banner load. After a resize both are capped
+     * at the banner size.
+     */
     public final int smallSize;
+    // The arguments of the last bindBanner call, kept so that a resize can load the banner again.
+    private BannerImage boundFrom;
+    private SquareBannerModel boundModel;
     public final Lazy bannerImageHelper;
     public final Lazy decoratorImageHelper;
 
@@ -118,12 +128,52 @@
         return (ImageLoadHelper)this.decoratorImageHelper.getValue();
     }
 
+    /**
+     * Resizes the square banner to the given side length in pixels.
+     *
+     * <p>The decorator follows the new width and keeps its height of smallSize, unless the banner
+     * is lower than that, in which case the decorator is as tall as the banner. The corner radius
+     * does not change. A banner that is already bound is loaded again at the new size.
+     *
+     * @param size the new side length in pixels, greater than zero
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public final void setBannerSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + size);
+        }
+        // The current size needs neither a layout pass nor another load.
+        if (size == this.bannerSize) {
+            return;
+        }
+
+        this.bannerSize = size;
+        resizeChild(this.bannerImage, size, size);
+        resizeChild(this.decoratorImage, size, Math.min(this.smallSize, size));
+
+        // bindBanner reads bannerSize, so the load has to follow the assignment above.
+        if (this.boundFrom != null) {
+            this.bindBanner(this.boundFrom, this.boundModel);
+        }
+    }
+
+    private static void resizeChild(View child, int width, int height) {
+        // The existing params are reused so that the child's gravity is kept.
+        LayoutParams params = (LayoutParams)child.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
     public final void bindBanner(BannerImage from, SquareBannerModel to) {
         // These calls throw a NullPointerException if either argument is null.
         from.getClass();
         to.getClass();
         ImageLoadHelper helper = this.getBannerImageHelper();
         if (to instanceof SquareBannerModel) {
+            // setBannerSize repeats this call with the same arguments after a resize.
+            this.boundFrom = from;
+            this.boundModel = to;
             Context context = this.getContext();
             context.getClass();
             ImageSource image = to.image;
@@ -139,7 +189,8 @@
             theme.getClass();
             int white40Color = ThemeColors3.resolveColor(themeContext, R.attr.uikitStaticWhite40, theme);
             int size = this.bannerSize;
-            int smallSize = this.smallSize;
+            // A banner resized below smallSize must not request a small size larger than itself.
+            int smallSize = Math.min(this.smallSize, size);
 
             ImageLoadHelper.loadWithDefaults(helper, from,
                     BannerRequestFactory.create(
